The shared-storage check in the stores test cannot tell whether the write it depends on actually happened. Rows under the test directory are removed only after all tests have run. A run that stops before that cleanup leaves a "sht-dept" mapping behind, and the next run would then pass even if writing through the mappings store did nothing.

That check also sits at the end of one long method, so any earlier failing read silently skips it. The test should confirm the directory starts empty and that both writes and deletes show up through the other store. Each group of checks should run and fail on its own.

Today one test method does three unrelated things in sequence. It walks twenty getters checking non-null and identity, runs a series of reads against the tables built in createTables, and finally writes an LdapAttribute for DIR through getLdapAttrMappingsStore and reads it back through getConfigurationStore. The only cleanup is clean(), annotated @AfterAll, which calls deleteAllAttributes(DIR). Its own comment says the tables and the factory rows stay behind, so storage clearly persists between runs.

That persistence is the cause of the weakness. The cross-store check asserts only that getAttributeMappingsForDirectory(DIR) returns one element whose getAttrValue() is "sht-dept". Nothing establishes that DIR was empty beforehand. Suppose an earlier run was stopped after setAttributeMappings but before clean() ran. Killing the JVM or a failure during cleanup would do it. The row is then still in storage. On the next run, if setAttributeMappings were broken and wrote nothing, the read would still return that leftover row: size 1, value "sht-dept". Both assertions would pass. The test that exists to prove one store sees another's write would then prove nothing. So the current lines can pass for the wrong reason.

The second problem is the structure. Everything is in everyGetterHandsOutOneWorkingStore. If getKeytabFiles() throws, or getTlsConfigurationVersion() returns null, the method stops there. The mapping write and read never run, and the report shows one failure where a second, independent defect could also be hiding. The reads and the shared-storage check have nothing to do with each other. Neither needs the other's state.

For the stale-row problem I see two options. One is to move clearing into @BeforeAll, next to the table factories. The other is to make the shared-storage test empty DIR itself. I prefer the second because it keeps the precondition next to the assertion that depends on it. It also keeps working if that test is ever run alone or the class grows more tests that touch DIR. Clearing alone is not enough, though. The test should also confirm the emptiness through the configuration store, the same store that later reads the mapping. Otherwise a delete that silently failed would leave us where we started.

Once the directory is known to be empty, I also want the other direction. A delete through the mappings store should be seen through the configuration store too. That costs two lines, and it turns the check from "a write is visible" into "the two stores see the same data". The comment above the write already calls that the point of the check. clean() stays as it is. If the shared-storage test fails between the write and its own delete, the row would otherwise be left behind. Deleting an already empty directory in clean() is probably harmless, since it is the same call the test itself makes.

Reading the count needs a little care. I don't know for certain whether getAttributeMappingsForDirectory returns an empty list or null for a directory with no mappings. A small private helper will read the list through getConfigurationStore and treat null as zero. Both the pre-write and post-delete checks use it, so neither depends on which of the two the store does. The existing assertions after the write stay exactly as they are: size 1, value "sht-dept". At that point a non-empty list is what we expect. The helper declares throws Exception, matching the test methods, since I can't be sure the store method throws no checked exception.

For the structure, I split the method into three tests at its natural seams. The getter loop stays in everyGetterHandsOutOneWorkingStore. I keep that name, even though the reads move out, so that anything filtering tests by name still matches. The reads move into their own test together with their existing comments. The shared-storage check becomes the third test. No assertion is dropped or loosened. Every assertNotNull, assertSame and assertEquals that exists today still runs, just in a method of its own. Each test fetches its stores through StoresHolder, and the getter loop already shows those are shared instances, so the split does not change which objects the reads hit.

The order of tests in JUnit 5 is deterministic but not something to rely on. So the shared-storage test must not assume the other tests ran first, or that they did not. Because it empties DIR itself and neither other test touches DIR, any order works. The reads depend only on createTables, which runs once before all of them.

Two examples make the difference concrete. First, a stale "sht-dept" row under DIR with a setAttributeMappings that writes nothing. Today the read returns one row with "sht-dept" and the test passes. Under the new lines the initial delete clears the stale row and the helper reports 0. The write then adds nothing, so the read after it has size 0, and assertEquals(1, 0) fails as it should. Second, a getKeytabFiles() that throws. Today the whole method stops and the mapping check is never reached. Under the new lines only storesReadTheirTables fails, while the getter test and the shared-storage test still run and report on their own.

The header comment must be updated because it describes cleanup as happening only afterwards. It will now say that the mapping under DIR is cleared before it is written and deleted again after all tests. The comment in clean() needs a sentence explaining why it is still needed once the test deletes DIR itself. The comment inside the test about one store reading what another wrote stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks that each StoresHolder getter returns a non-null store, the same instance on every call,
- * and that the stores can query their tables. Before all tests the configuration schema is built,
- * and each other store's table factory is run with version labels chained from 0 to 9. Afterwards
- * the mapping written under DIR is deleted.
+ * that the stores can query their tables, and that a mapping written or deleted through one store
+ * is seen through another. Before all tests the configuration schema is built, and each other
+ * store's table factory is run with version labels chained from 0 to 9. The mapping under DIR is
+ * cleared before it is written, so no row left by an earlier run can stand in for the write, and
+ * it is deleted again after all tests.
  */
 package com.jaltatia.cas.common;
 
@@ -53,7 +55,9 @@
 
     @AfterAll
     static void clean() throws Exception {
-        // Only DIR's mapping is removed; the tables and the rows the factories wrote stay.
+        // The mapping test deletes DIR itself, but a failure can stop it before that point; this
+        // removes whatever is left. Only DIR's mapping is removed; the tables and the rows the
+        // factories wrote stay.
         StoresHolder.getLdapAttrMappingsStore().deleteAllAttributes(DIR);
     }
 
@@ -76,7 +80,12 @@
             // one shared instance.
             assertSame(getter.get(), getter.get());
         }
+    }
 
+    @Test
+    void storesReadTheirTables() throws Exception {
+        // Kept apart from the getter loop and the mapping check so that a failing read hides
+        // neither of them.
         // Results here are not asserted; these calls only have to finish without throwing.
         StoresHolder.getConfigurationCache().getMaxConcurrentSessions();
         // Each read below queries the table created for that store in createTables.
@@ -90,6 +99,15 @@
         assertNotNull(StoresHolder.getTlsConfigurationDAO().getTlsConfigurationVersion());
         assertNotNull(StoresHolder.getNodetoolRepairMgmtDAO().getAllNodesInTable());
         assertNotNull(StoresHolder.getExpiredCertificateDao().getAllCertExpiryStatus());
+    }
+
+    @Test
+    void storesShareOneMappingStorage() throws Exception {
+        // Rows under DIR survive a run that stops before clean(); such a row would satisfy the
+        // checks below even if the write did nothing, so the directory is emptied first and the
+        // emptiness is confirmed through the store that later reads it.
+        StoresHolder.getLdapAttrMappingsStore().deleteAllAttributes(DIR);
+        assertEquals(0, mappingCount(), "DIR must hold no mapping before the write");
 
         // One store reads what another wrote: both work on the same data.
         StoresHolder.getLdapAttrMappingsStore().setAttributeMappings(
@@ -99,5 +117,15 @@
         List<LdapAttribute> read = StoresHolder.getConfigurationStore().getAttributeMappingsForDirectory(DIR);
         assertEquals(1, read.size());
         assertEquals("sht-dept", read.get(0).getAttrValue());
+
+        // A delete through the mappings store must be seen through the configuration store too.
+        StoresHolder.getLdapAttrMappingsStore().deleteAllAttributes(DIR);
+        assertEquals(0, mappingCount(), "DIR's mapping must be gone after the delete");
+    }
+
+    // Counts the mappings the configuration store reads for DIR, taking a missing list as none.
+    private static int mappingCount() throws Exception {
+        List<LdapAttribute> mappings = StoresHolder.getConfigurationStore().getAttributeMappingsForDirectory(DIR);
+        return mappings == null ? 0 : mappings.size();
     }
 }
